When the instrument details screen opens with its header sliding in, the details request is not sent until the slide has finished, so the user waits for the animation and then for the network. The request should run while the header slides, with its result or error shown only once the header is at rest. Two related gaps should close as well. A recreated screen that still carries the animate flag shows nothing and loads nothing; it should show or load details at once. Leaving the screen during the slide should stop the animation and start no load afterwards.

The entrance of this screen has two paths in `onViewCreated`. Without the animate flag, cached details are rendered or `loadContent` is called straight away. With the flag, the header slides first, and the same choice between rendering and loading is made in `onAnimationEnd`. The slide and the request are therefore strictly sequential, although nothing about the request depends on the animation.

The cost is easy to put in numbers. Take a slide of 500 ms and a request that takes 300 ms. Today the request leaves at 500 ms and the details appear at about 800 ms. If both start together, the answer is there at 300 ms and can be shown at 500 ms. With a request of 900 ms, the details come at about 1400 ms today and at about 900 ms when the two overlap. In both cases the shorter of the two durations is what the user stops paying for.

The ordering probably exists for a good reason: filling the containers below a moving header means inflating and laying out sections in the middle of an animation, which risks dropped frames and content jumping under the header. So I want to keep the visible order, header first and details second, and move only the network work. That means separating the arrival of an outcome from its display.

I do this with one small gate, `runAfterSlideIn`. It runs an action immediately when no slide is pending or running, and otherwise keeps it in `afterSlideIn` until `onAnimationEnd` picks it up. Both callbacks in `loadContent` go through it, so an error is held back just like a result. Loads that happen with no slide, including any later reload, pass through the gate without delay and behave as they do now.

Whether a slide is in progress follows from two references: the registered pre-draw listener, and the animator once it has started. I prefer that to a separate boolean, because I need both references anyway to cancel the slide, and a flag beside them could drift out of step. The listener reference is cleared when the pre-draw callback fires, and the animator reference is cleared as the first thing in `onAnimationEnd`, before the held action runs.

The simplest alternative is to call `loadContent` directly from `onViewCreated`, next to `slideInView`. I start the load from the pre-draw callback instead, just after the animator starts. `InvestmentPositionDetailsFragment` has its own `onViewCreated`, and it probably does further setup after calling the parent. On the animated path, loading today always happens well after that method has returned, and the pre-draw callback keeps that property while giving up at most the time to the first frame.

Storing the result is a separate matter from showing it. In `onResult` I assign `details` at once, even while the header is moving, and hold back only `showContent` and the rendering. If the screen is torn down between arrival and display, the loaded data is still in the field, and `onSaveInstanceState` writes that field out. The next view can then render from it instead of asking the server again. A held error, by contrast, is simply dropped with its view, and the next view starts a fresh load because `details` is still null.

The second gap is in the flag handling. When `param_should_animate` is true and `isRecreated()` is also true, the present branch removes the flag, skips the slide and does nothing more. With the flag true, a recreated fragment and null `details`, no request is made from this method at all. With the new condition, the same input falls to the other branch and loads immediately; with restored details it renders them. The flag is still consumed on the first read, so the slide happens at most once.

The third gap is teardown. Nothing keeps a reference to the animator, so when the view goes away during the slide the animation runs on and its end listener still renders into or loads for a view that is gone. `onDestroyView` now drops any held action, unregisters a listener that has not fired yet, and stops a running animator. This happens before the call to the parent, since `headerContainer` is needed to reach the view tree observer and the parent may release the view fields.

Cancelling an Android animator has a trap: `cancel` also delivers `onAnimationEnd`. If I only called `cancel`, the end listener would run during teardown. Clearing `afterSlideIn` first already makes that harmless, but I also remove the listeners before cancelling, so that the end callback means a slide that really finished and nothing else.

Cached details combined with an animated entrance should be rare, because the flag is consumed on first use, but the present code handles it by rendering after the slide, and I keep that. `showOrLoadDetails` passes the cached rendering through the same gate, so during a slide it waits and otherwise it runs on the spot. Another edge is a device with animations turned off, where the animator may finish inside `start` itself. In that case the reference is already null by the time `showOrLoadDetails` runs, so cached details render directly and a load proceeds ungated. For that to hold, the reference has to be assigned before `start` is called.

One visible difference is intended: `super.loadContent()` now runs while the header is moving, so the loading state it probably shows appears during the slide rather than after it. I still have to check in the layout that this state view does not cover the header. Today the same state already follows the slide with the header in place, so I expect it to sit beneath. A result that arrives after the view is destroyed takes the direct path through the gate, as it does for any ordinary load today; `FragmentTaskHandler` probably deals with delivery to a fragment in that state, and that too is worth confirming.

Both `InvestmentPositionDetailsFragment` and `SecurityResultFragment` extend this class, so I keep the new pieces private and leave the existing method signatures alone. `SecurityResultFragment` even has a private `onMessageHidden` of its own with a different return type, which works only because the method here is private as well. The one new override is `onDestroyView`, a standard fragment callback that calls through to its parent. The description at the top of the class says loading follows the slide, so it has to be reworded too.

Tests should pin the order of events rather than exact timings. With the flag set, the controller is called once the slide starts, and a result delivered before the end reaches `showDetailContent` only after the end, exactly once. An error delivered early is shown after the end, and a result delivered late is shown on arrival. A recreated fragment with the flag set loads at once, or renders if details were restored. Destroying the view during the slide, with and without a held result, must lead to no rendering and no new request, and a result held at that moment must be rendered by the next view without another load.

@@ -2,10 +2,11 @@
  * Loads details for one instrument, renders them with a section renderer chosen by its FMI type,
  * and turns buy and sell actions into order-activity intents. Subclasses supply the contract, ISIN
  * and type used for the request; they also build the header, place the rendered sections and start
- * orders. On view creation the header is rebuilt. Depending on an argument flag it may first slide
- * in from a given screen offset; after that, cached details are shown or a load starts. Outgoing
- * links pass through a confirmation dialog, and the buy and sell buttons follow the depot state
- * given to updateButtons.
+ * orders. On view creation the header is rebuilt, and cached details are shown or a load starts.
+ * Depending on an argument flag the header first slides in from a given screen offset; a load then
+ * runs during the slide, and its outcome is shown once the slide has ended. Outgoing links pass
+ * through a confirmation dialog, and the buy and sell buttons follow the depot state given to
+ * updateButtons.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -87,6 +88,21 @@
     @ViewId(value = R.id.security_details_footer_container)
     private ViewGroup footerContainer;
 
+    /**
+     * Set while the slide-in waits for the first layout; null once it has started.
+     */
+    private ViewTreeObserver.OnPreDrawListener slideInListener;
+
+    /**
+     * The running slide-in, or null when the header is at rest.
+     */
+    private Animator slideInAnimator;
+
+    /**
+     * Display work held back until the slide-in ends, or null if there is none.
+     */
+    private Runnable afterSlideIn;
+
     public InvestmentDetailsFragment() {
     }
 
@@ -107,21 +123,14 @@
         createHeaderView(headerContainer);
 
         // The animate flag is removed after reading, so it triggers the slide-in at most once.
-        // Because fragment arguments survive recreation, a later onViewCreated takes the else
-        // branch and shows cached details or loads them. This line requires non-null arguments.
-        if (getArguments().getBoolean("param_should_animate", false)) {
-            getArguments().remove("param_should_animate");
-            // When the flag is set but the fragment is recreated, neither the slide nor a load
-            // starts in this call.
-            if (!isRecreated()) {
-                slideInView(headerContainer);
-            }
+        // A recreated fragment never slides; it shows or loads its details right away. This line
+        // requires non-null arguments.
+        boolean animate = getArguments().getBoolean("param_should_animate", false);
+        getArguments().remove("param_should_animate");
+        if (animate && !isRecreated()) {
+            slideInView(headerContainer);
         } else {
-            if (details != null) {
-                onMessageHidden();
-            } else {
-                loadContent();
-            }
+            showOrLoadDetails();
         }
     }
 
@@ -131,14 +140,25 @@
         TaskCallback<InstrumentDetails> callback = new TaskCallback<InstrumentDetails>() {
             @Override
             public void onResult(InstrumentDetails result) {
-                showContent();
+                // Stored at once, so the result survives if the view goes away during the slide.
                 details = result;
-                onMessageHidden();
+                runAfterSlideIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent();
+                        onMessageHidden();
+                    }
+                });
             }
 
             @Override
-            public void onError(ServerDataException error) {
-                showError(new ErrorData(getActivity(), error));
+            public void onError(final ServerDataException error) {
+                runAfterSlideIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(new ErrorData(getActivity(), error));
+                    }
+                });
             }
         };
 
@@ -151,14 +171,37 @@
 
     }
 
+    private void showOrLoadDetails() {
+        if (details != null) {
+            runAfterSlideIn(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageHidden();
+                }
+            });
+        } else {
+            loadContent();
+        }
+    }
+
+    private void runAfterSlideIn(Runnable action) {
+        // Runs directly unless a slide is waiting to start or still moving.
+        if (slideInListener != null || slideInAnimator != null) {
+            afterSlideIn = action;
+        } else {
+            action.run();
+        }
+    }
+
     private void slideInView(final View view) {
         // The screen location is read in a pre-draw callback because it is only known once layout
         // has run. The listener removes itself so the animation starts only once.
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        slideInListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideInListener = null;
                 int[] loc = new int[2];
                 view.getLocationOnScreen(loc);
                 // Example: an offset argument of 800 with the header drawn at screen y 200 gives
@@ -173,19 +216,24 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Content is shown or loaded only after the slide ends, mirroring the
-                        // non-animated branch of onViewCreated.
-                        if (details != null) {
-                            onMessageHidden();
-                        } else {
-                            loadContent();
+                        slideInAnimator = null;
+                        // Nothing is held if the load is still busy; its outcome then shows on
+                        // arrival.
+                        if (afterSlideIn != null) {
+                            Runnable action = afterSlideIn;
+                            afterSlideIn = null;
+                            action.run();
                         }
                     }
                 });
+                slideInAnimator = translation;
                 translation.start();
+                // The load runs alongside the slide, so the user does not wait for both in turn.
+                showOrLoadDetails();
                 return true;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(slideInListener);
     }
 
     private void onMessageHidden() {
@@ -333,6 +381,22 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        afterSlideIn = null;
+        if (slideInListener != null) {
+            headerContainer.getViewTreeObserver().removeOnPreDrawListener(slideInListener);
+            slideInListener = null;
+        }
+        if (slideInAnimator != null) {
+            // Cancelling also reports an animation end, so the listeners go first.
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
